The picture dimensions read from cached GIF and JPEG files are often wrong or missing. For GIFs, only one extension block is skipped, and only its first data sub-block. An animated GIF whose application block comes before the image therefore yields no size at all. For JPEGs, the file is scanned byte by byte for the first quantization marker and then a baseline frame marker. That picks up an embedded thumbnail's size, or fails on progressive and other frame types. Width and height should come from the picture's real image or frame header for any well-formed GIF or JPEG.

extractSize decides how to read a cached picture from the extension of DesPic. The GIF branch seeks to byte 10 and reads the packed field. It works out where the blocks after the optional global color table begin, then reads one byte there. If that byte is 0x21, it assumes an extension whose data fits in a single sub-block. It jumps mapOffset+4+extBlkSize past it and reads one more byte. Only if that byte is 0x2c does it read the width and height. In every other case it falls through silently, and picWidth and picHeight keep whatever they held before, normally 0.

This covers a GIF with no extensions, or with exactly one graphic control extension, because that block really is 4 bytes of framing plus a 4-byte body. It does not cover a comment extension split into several sub-blocks. It does not cover an application extension followed by anything, or two extensions in a row.

Here is a concrete case. Take a GIF with a full 256-entry global table, so the blocks start at 781. It carries the common looping application block, followed by a graphic control block and then the image. The bytes at 781 are 21 FF 0B, eleven identifier bytes, 03 01 two loop bytes 00. Then at 800 comes 21 F9 04, four bytes and 00. Then 2C appears at 808.

The present code reads the size byte 0x0B at 783 and sets mapOffset to 781+4+11 = 796. At 796 it finds 0x01, not 0x2c, so the size stays 0 by 0. That is wrong for every looping animation the converter or the HTML extractor might leave in the cache.

The JPEG branch has a different flaw. It is a byte scanner rather than a parser. It looks for the first FF DB pair anywhere in the file, then for the first FF C0 pair after it, and treats what follows as the frame header. Many camera and editor files carry an EXIF thumbnail inside an APP1 segment, and that thumbnail is itself a complete JPEG with its own FFDB and FFC0. The scanner meets the thumbnail's markers first and reports the thumbnail's dimensions, for instance 160 by 120 instead of the real 1600 by 1200.

A progressive file has an FFC2 frame and no FFC0 outside a thumbnail. Such a file either reports the thumbnail or runs off the end, which raises an IOException and shows the error dialog. Extended sequential (FFC1), lossless and arithmetic-coded frames fail the same way.

The fix in both cases is to stop guessing at offsets and walk the formats' own structure. Both formats are designed for this. A GIF is a sequence of blocks. Each extension is 0x21, a label byte, then sub-blocks that each start with a size byte, ending with a zero size byte. A JPEG before its first scan is a sequence of marker segments, each FF, a code and a big-endian length that counts itself.

I could patch the present GIF branch with a second extension check, or widen the JPEG scanner to accept FFC2. Either would just move the failure to the next file layout, and the thumbnail problem cannot be solved by scanning at all. Only skipping whole segments by their length keeps the reader out of embedded data. So I move each format's parsing into its own helper that takes the already-open RandomAccessFile and throws IOException. The try-with-resources blocks and the "Error reading picture information." dialogs in extractSize stay exactly where they are. Any read past the end, in either helper, still ends in the same dialog as today. The PNG branch already reads the IHDR fields at their fixed offset and needs nothing.

The GIF helper first reads the logical screen width and height at offset 6. It then reads the packed byte at 10, which is where the file pointer naturally sits after those four bytes, and computes the block start with the same Math.pow formula as before. It then loops over blocks. For 0x2c it skips the four position bytes and reads the little-endian width and height, landing on the same bytes the old mapOffset+5 seek reached. For 0x21 it reads the label and hands off to a small loop that keeps reading size bytes and seeking past each sub-block until it meets a zero.

For the trailer 0x3b, or any byte it does not recognise, the helper stops. It then uses the logical screen size, as long as both screen dimensions are non-zero. Today such a file leaves the size at 0 by 0, which is of no use to anyone laying out a window. The screen size is the best information the file offers. This is the one deliberate behaviour difference for GIFs besides the corrected sizes.

On the example above, the new loop reads 21 and FF, then skips the 11-byte sub-block to 795. It reads 03, skips to 799 and reads the 00 terminator. It reads 21 and F9 at 800, skips the 4-byte sub-block and reads the 00 at 807. It reads 2C at 808, moves to 813 and reads the width and height there.

The JPEG helper first insists on FFD8 at the start and raises an IOException otherwise. The old scanner would have wandered through such a file anyway, but a cached .jpg without a start-of-image marker cannot yield a trustworthy size. The dialog is the honest outcome.

The helper then reads markers in a loop. It requires an FF, then swallows any extra FF fill bytes. It steps over the standalone markers 01 and D0 to D7, which carry no length. It treats DA (start of scan) or D9 (end of image) as proof that no frame header exists, and raises an IOException. Otherwise it reads the segment length.

If the code is a frame marker, it skips the precision byte and reads height then width as big-endian shorts. That is the same arithmetic as the old code*256 plus next byte, in the same order. Frame markers are C0 through CF except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning), and a tiny predicate keeps that rule in one readable place. Any other segment is skipped by seeking its length minus the two length bytes. A length below 2 is rejected so that a corrupt file cannot make the loop seek backwards forever.

There is a subtle edge here. A truncated file can make seek move past the end of the file. RandomAccessFile allows that, and the next readUnsignedByte then throws EOFException, so the loop always ends in either a size or the dialog. The GIF sub-block loop ends the same way on truncation.

An extension with an empty body, just the label and a zero, is handled naturally because the first size byte read is zero. An EXIF APP1 segment is skipped in one seek, so the thumbnail's FFDB and FFC0 are never examined.

Callers see no new names. The getPicture and getPicSize paths still call extractSize unchanged. The fields it fills are the same, and the dialog text is unchanged. The header comment at the top of the file describes what extractSize does, so it gets a short addition saying that GIF blocks and JPEG segments are walked in order.

Tests should pin down several cases. A GIF with a looping application block followed by a graphic control block must report the image descriptor's size. A GIF whose only block after the color table is the trailer must report its logical screen size. A JPEG with an APP1 segment containing a smaller embedded JPEG must report the outer frame's size. A progressive JPEG with only an FFC2 frame must be read correctly. A JPEG whose scan starts before any frame header must raise the error dialog rather than a guessed size.

@@ -3,7 +3,8 @@
  * getPicture reads the book's header to learn its architecture type and subtype, then hands the
  * work either to hlccallGraphics or to hlcjXObj and records the output path in DesPic and the size
  * in picSize. setUserDataDirectory must be called before getPicture, because the cache path starts
- * with that directory. extractSize reads width and height from the cached GIF, JPEG or PNG header.
+ * with that directory. extractSize reads width and height from the cached GIF, JPEG or PNG file,
+ * walking GIF blocks and JPEG marker segments in order until the first image or frame header.
  * getPicSize and scalePicSize fit those dimensions between a minimum and a maximum rectangle, and
  * showPic displays the result, tracking the window in picIsOpen.
  */
@@ -264,67 +265,15 @@
    private void extractSize() {
       if (DesPic.endsWith(".gif")) {
             try (RandomAccessFile myGif = new RandomAccessFile(DesPic, "r")) {
-               myGif.seek(10);
-               // Byte 10 holds the packed screen-descriptor fields. Bit 0x80 marks a global color
-               // table of 2^(n+1) three-byte entries, where n is the low three bits; for n = 7 the
-               // table ends at 256*3 + 13 = 781.
-               int mapByte = myGif.readUnsignedByte();
-               // without a global color table the first block follows the 13-byte header
-               int mapOffset = 13;
-               if ((mapByte&0x80) != 0) mapOffset = ((int) Math.pow(2,(mapByte&0x07)+1))*3+13;
-               myGif.seek(mapOffset);
-               int code = myGif.readUnsignedByte();
-               // 0x21 starts an extension. Adding 4 plus the block size skips its introducer,
-               // label, size byte, data and one terminator byte; only one extension is skipped.
-               if (code == 0x21) {
-                  myGif.seek(mapOffset+2);
-                  int extBlkSize = myGif.readUnsignedByte();
-                  mapOffset = mapOffset+4+extBlkSize;
-                  myGif.seek(mapOffset);
-                  code = myGif.readUnsignedByte();
-               }
-               // 0x2c starts an image descriptor, whose little-endian width and height follow the
-               // separator and two position words. If no descriptor is found, the size stays
-               // unchanged.
-               if (code == 0x2c) {
-                  myGif.seek(mapOffset+5);
-                  picWidth = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
-                  picHeight = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
-               }
+               readGifSize(myGif);
             } catch (IOException doh) {
                 JOptionPane.showMessageDialog(null,"Error reading picture information.","IBM Softcopy Reader",JOptionPane.ERROR_MESSAGE);
             }
       } else if (DesPic.endsWith(".jpg")) {
             try (RandomAccessFile myJpeg = new RandomAccessFile(DesPic, "r")) {
-               boolean startOfQuant = false;
-               boolean startOfFrame0 = false;
-               int code;
-               // The scan looks for the FFDB quantization marker and then for the FFC0 baseline
-               // frame marker. If either is missing, the end of the file raises an IOException and
-               // the error dialog appears.
-               while (!startOfQuant) {
-                  code = myJpeg.readUnsignedByte();
-                  if (code == 0xFF) {
-                     code = myJpeg.readUnsignedByte();
-                     if (code == 0xDB) startOfQuant = true;
-                  }
-               }
-               while (!startOfFrame0) {
-                  code = myJpeg.readUnsignedByte();
-                  if (code == 0xFF) {
-                     code = myJpeg.readUnsignedByte();
-                     if (code == 0xC0) startOfFrame0 = true;
-                  }
-               }
-               // The first two bytes are the segment length and the third is the precision; the
-               // fourth is the high byte of the big-endian height.
-               code = myJpeg.readUnsignedByte();
-               code = myJpeg.readUnsignedByte();
-               code = myJpeg.readUnsignedByte();
-               code = myJpeg.readUnsignedByte();
-               picHeight = code*256+myJpeg.readUnsignedByte();
-               code = myJpeg.readUnsignedByte();
-               picWidth = code*256+myJpeg.readUnsignedByte();
+               // A missing frame header or a truncated file raises an IOException, and the
+               // error dialog appears.
+               readJpegSize(myJpeg);
             } catch (IOException doh) {
                 JOptionPane.showMessageDialog(null,"Error reading picture information.","IBM Softcopy Reader",JOptionPane.ERROR_MESSAGE);
             }
@@ -340,6 +289,100 @@
       }
    }
    
+   /**
+    * Reads the size of the first image in a GIF file. Every extension block is skipped
+    * together with all of its data sub-blocks, so graphic control, comment and application
+    * blocks in any number and order do not hide the image descriptor. If the trailer or an
+    * unknown block comes first, the logical screen size is used instead.
+    */
+   private void readGifSize(RandomAccessFile myGif) throws IOException {
+      // The little-endian logical screen width and height follow the 6-byte signature.
+      myGif.seek(6);
+      int screenWidth = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
+      int screenHeight = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
+      // Byte 10 holds the packed screen-descriptor fields. Bit 0x80 marks a global color
+      // table of 2^(n+1) three-byte entries, where n is the low three bits; for n = 7 the
+      // table ends at 256*3 + 13 = 781.
+      int mapByte = myGif.readUnsignedByte();
+      // without a global color table the first block follows the 13-byte header
+      long blockOffset = 13;
+      if ((mapByte&0x80) != 0) blockOffset = ((int) Math.pow(2,(mapByte&0x07)+1))*3+13;
+      myGif.seek(blockOffset);
+      while (true) {
+         int code = myGif.readUnsignedByte();
+         if (code == 0x2c) {
+            // An image descriptor: the little-endian width and height follow the two
+            // position words.
+            myGif.seek(myGif.getFilePointer()+4);
+            picWidth = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
+            picHeight = myGif.readUnsignedByte()+256*myGif.readUnsignedByte();
+            return;
+         } else if (code == 0x21) {
+            // An extension: a label byte, then data sub-blocks ending with a zero size byte.
+            myGif.readUnsignedByte();
+            skipGifSubBlocks(myGif);
+         } else {
+            // 0x3b is the trailer; anything else is not a block this reader knows.
+            if (screenWidth > 0 && screenHeight > 0) {
+               picWidth = screenWidth;
+               picHeight = screenHeight;
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Skips GIF data sub-blocks up to and including the zero-length terminator.
+    */
+   private void skipGifSubBlocks(RandomAccessFile myGif) throws IOException {
+      int blockSize = myGif.readUnsignedByte();
+      while (blockSize != 0) {
+         // A truncated file makes the next read fail with an IOException.
+         myGif.seek(myGif.getFilePointer()+blockSize);
+         blockSize = myGif.readUnsignedByte();
+      }
+   }
+
+   /**
+    * Reads the size from the first frame header of a JPEG file. The file is walked one
+    * marker segment at a time using the segment lengths, so tables and thumbnails held
+    * inside application segments are never mistaken for the picture's own frame.
+    */
+   private void readJpegSize(RandomAccessFile myJpeg) throws IOException {
+      // Every JPEG file starts with the FFD8 start-of-image marker.
+      if (myJpeg.readUnsignedShort() != 0xFFD8) throw new IOException("Not a JPEG file.");
+      while (true) {
+         int code = myJpeg.readUnsignedByte();
+         if (code != 0xFF) throw new IOException("Bad JPEG marker.");
+         // Any number of 0xFF fill bytes may come before the marker code.
+         while (code == 0xFF) code = myJpeg.readUnsignedByte();
+         // TEM and the restart markers stand alone without a length field.
+         if (code == 0x01 || (code >= 0xD0 && code <= 0xD7)) continue;
+         // Scan data or the end of the image before any frame header means there is no size.
+         if (code == 0xDA || code == 0xD9) throw new IOException("No JPEG frame header.");
+         int segLength = myJpeg.readUnsignedShort();
+         if (isJpegFrameMarker(code)) {
+            // The sample precision byte comes before the big-endian height and width.
+            myJpeg.readUnsignedByte();
+            picHeight = myJpeg.readUnsignedShort();
+            picWidth = myJpeg.readUnsignedShort();
+            return;
+         }
+         // The length counts its own two bytes but not the marker.
+         if (segLength < 2) throw new IOException("Bad JPEG segment length.");
+         myJpeg.seek(myJpeg.getFilePointer()+segLength-2);
+      }
+   }
+
+   /**
+    * Tells whether a JPEG marker code starts a frame header of any coding process.
+    */
+   private static boolean isJpegFrameMarker(int code) {
+      // C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning) share the range.
+      return code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC;
+   }
+
    /**
     * Displays picture in a new window.
     */
